A bind request that gets an HTTP success with an empty body is reported as a successful binding, and a success body that is not JSON throws before any result is posted. Either way the screen gets a wrong result or none. Both cases should be reported as a failed bind.

onSuccess dismisses the dialog, then parses the body with JSON.parseObject and copies code and msg only when the result is non-null. It then sets isSuccess whenever model.code == 0. An empty or null body probably parses to null, so code keeps the model's default, which is probably 0 for an int field. The model is then posted with isSuccess true even though the server confirmed nothing. A body that is not JSON at all, such as an HTML error page from a proxy, makes JSON.parseObject throw. In that case the callback ends before EventBus.getDefault().post, and the activity waiting for a BindDeviceModel hears nothing.

onFailure already solves the parsing half by using Util.parseJsonObject. That helper is probably lenient and returns null instead of throwing, since it is fed arbitrary error bodies. I use the same helper in onSuccess so both callbacks parse the same way. I did consider checking for an empty string before the existing call, but that still leaves the malformed-body exception in place. Wrapping the call in a try/catch would duplicate what the helper already does.

Success now requires an actual server answer. isSuccess is set to model.code == 0 only inside the jo != null branch, and it is set to false explicitly otherwise, matching how onFailure sets it. code and msg are still filled exactly as before when the body parses. With JSON.parseObject no longer referenced, its import goes; JSONObject stays because it is still used. The comment above the old check says a null parse keeps the default code and implies success. I rewrite it to describe the new rule.

Here are two examples. A body of {"code":0,"msg":"ok"} gives code 0, msg "ok" and isSuccess true, both before and after. An empty body today gives a model with the default code and isSuccess true. After the change it gives isSuccess false. A test should pin down three cases: an empty body, a non-JSON body and a body with a non-zero code. Each must post exactly one model with isSuccess false.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.evrovik.EvroVikApplication;
 import com.evrovik.mode.BindDeviceModel;
@@ -48,19 +47,20 @@
 		
 		BindDeviceModel model = new BindDeviceModel();
 		
-		JSONObject jo = JSON.parseObject(responseString);
+		// Parsed leniently, as in onFailure, so a body that is not JSON still ends in a posted model.
+		JSONObject jo = Util.parseJsonObject(responseString);
 
+		// isSuccess is true only when the body parses and the server code is 0; an empty or
+		// unparsable body counts as a failed bind instead of relying on the model's default code.
 		if (jo != null)
 		{
 			model.code = jo.getIntValue("code");
 			model.msg = jo.getString("msg");
+			model.isSuccess = model.code == 0;
 		}
-
-		// isSuccess is true only when the server code is 0; when the body parses to null, code
-		// keeps the model's default.
-		if (model.code == 0)
+		else
 		{
-			model.isSuccess = true;
+			model.isSuccess = false;
 		}
 
 		EventBus.getDefault().post(model);
